The drawer test taps rows that no user could reach. It opens the drawer once, and the first tap closes it. Every later row is then clicked while the drawer is hidden. The check that a tap closes the drawer runs only once, after all the screen rows. The how-to test never opens the drawer at all.

The no-handler case only tries one of the two store rows. It also would not notice a stale toast or a started activity.

Every tap should come from an open drawer and should close it. Both store rows should fall back to the toast.

The first test presses drawerButton once and checks that navigationView becomes VISIBLE. It then taps through the five screen rows, the two store rows and share. The only check on closing, `assertEquals(View.GONE, activity.navigationView.getVisibility())`, sits after the loop over the screen rows.

The comment above that check says a tap closes the drawer. So after the first tap in the loop, the drawer is already GONE. The four remaining screen rows, both store rows and share are all clicked on views inside a hidden navigationView. performClick does not care about visibility, so these clicks work, but the test claims more than it shows.

Two wrong behaviours would slip through. A row whose listener starts its screen but never closes the drawer passes, because the single GONE check only needs one earlier row to have closed it. And a screen reachable only from a hidden drawer passes as well.

Map.of makes this worse. Its iteration order is not fixed, so which row is first, the only one tapped from an open drawer, changes from run to run. Whether a row that fails to close the drawer is caught then depends on luck. The loop's own comment already notes that order does not matter for the started-activity checks. That holds only as long as each tap is independent, which the drawer state currently breaks.

The how-to test calls tap right after HomeListTest.home() and never opens the drawer at all. It checks the dialog and the video path, but nothing about the drawer a user would go through.

The cleanest fix is inside tap itself, since every test reaches rows through it. Before looking for the row, tap should open the drawer the way a user would. After clicking the row, it should assert that navigationView is GONE.

One alternative is to press drawerButton in each loop body and repeat the GONE check after every call. That spreads the same three lines over four call sites plus the how-to test, and any new tap could forget it. Putting the check in the helper makes "every row is tapped from an open drawer and closes it" a property of each tap.

Opening must be conditional. The first test presses drawerButton itself and asserts VISIBLE; I keep that, since it checks the button and must not be loosened. If the button toggles, a second unconditional press inside tap would close the drawer again. So tap presses drawerButton only when navigationView is not VISIBLE. Then it asserts VISIBLE with a message naming the row id, so a button that fails to open the drawer shows which tap it was.

The GONE assertion after performClick carries the row id too. With that in the helper, the lone GONE check after the screen loop is redundant and goes. It is replaced by a comment saying tap handles this, because the old comment would otherwise sit alone. This is strictly stronger: the condition is now asserted after every row instead of once.

The no-handler block has its own gap. After `checkActivities(true)` it taps only nav_send and reads `ShadowToast.getTextOfLatestToast()`. checkupdates links to the same market URI, as the store loop above confirms, but its fallback is never exercised. The check also accepts any latest toast, even one shown earlier, and does not confirm that nothing started.

I run both store rows through that block. For each row I record ShadowToast.shownToastCount() before the tap and assert it grew by exactly one. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, then check the toast text as before. That needs a new static import of assertNull from org.junit.Assert.

The null check is sound here. Every earlier tap in the test consumed its started intent, including the chooser for share. With checkActivities on, Robolectric refuses an intent nothing resolves before recording it, so the queue should stay empty if the app catches the failure and shows the toast.

Consider tapping R.id.favorite when Map.of yields it third. Under the present lines, the drawer is already GONE from the first row. favorite is clicked inside a hidden view, FavoritesActivity is read as next started, and the test passes even if favorite's listener never touches the drawer.

Under the new lines, tap sees GONE, presses drawerButton and asserts VISIBLE before clicking favorite. It then requires GONE again, failing with "row <id> left the drawer open" if the listener did not close it.

For checkupdates with no market handler, the present test never taps it. Under the new lines, the toast count must move from its value before the tap to that value plus one, nothing must start, and the text must be "Please Check Internet Connenction".

A few edge cases remain. If a row's action opens a dialog, as howtouse does, the GONE check now also applies there, which matches the comment that a tap closes the drawer. If the app ever kept the drawer open for howtouse, this test would report it under that row's id.

tap still throws AssertionError with the id when no row matches, so a missing row fails the same way. The rows are still found through the MenuItem tags as before.

The how-to test keeps its assertions on the video path, the play button and the done button. It now also covers the drawer path: opening the drawer before the tap and closing it on the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
             tap(activity, screen.getKey());
             assertEquals(screen.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // A tap closes the drawer.
-        assertEquals(View.GONE, activity.navigationView.getVisibility());
+        // tap reopens the drawer for each row and checks that the tap closed it again, so every
+        // row above was reached from an open drawer, whatever order Map.of gave.
 
         for (int id : new int[] {R.id.nav_send, R.id.checkupdates}) {
             tap(activity, id);
@@ -92,10 +93,16 @@
         // The shared PNG must have been written to the external cache before sharing.
         assertTrue(image.length() > 0);
 
-        // With no app for market: links, a toast instead.
+        // With no app for market: links, each store row shows a toast instead and starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(activity, R.id.nav_send);
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.nav_send, R.id.checkupdates}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity, id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A new toast for this row, not one left over from the row before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -119,13 +126,26 @@
         }
     }
 
-    /** Taps the drawer row of the menu item with this id. */
+    /**
+     * Opens the drawer as a user would, taps the row of the menu item with this id and checks
+     * that the tap closed the drawer.
+     */
     private static void tap(VideosListActivity activity, int id) {
+        // A row is only reachable while the drawer shows, so open it first unless it is open
+        // already; a second press of the button could close it again.
+        if (activity.navigationView.getVisibility() != View.VISIBLE) {
+            activity.drawerButton.performClick();
+        }
+        assertEquals("drawer did not open before tapping row " + id, View.VISIBLE,
+                activity.navigationView.getVisibility());
         // Each drawer row carries its MenuItem as its tag, which is how a row is found by id.
         for (int i = 0; i < activity.navigationView.getChildCount(); i++) {
             View row = activity.navigationView.getChildAt(i);
             if (((MenuItem) row.getTag()).getItemId() == id) {
                 row.performClick();
+                // A tap closes the drawer.
+                assertEquals("row " + id + " left the drawer open", View.GONE,
+                        activity.navigationView.getVisibility());
                 return;
             }
         }
